Screen loading calls do not reliably take effect in the order they are made. Render timings or a cancel sent right after `startScreenLoading()` can arrive before tracking is set up and are silently lost. When `startTracking()` overlaps with a queued start, two handlers can be registered, and one of them is never unregistered. Make render timings and cancels follow earlier start requests, and make overlapping starts leave exactly one registered handler. `startTracking()` must still finish its setup before returning. Timings and cancels may complete after the call returns, with failures logged instead of thrown.

The manager keeps its state in mutable fields, among them `screenLoadingHandler`, `pageHandler` and `repository`. The problem is that these fields are used from more than one thread and nothing coordinates the access. `startScreenLoading()` hands `startIfEnabled` to the executor, so the setup it triggers happens there. `reportScreenLoadingTimes` and `cancelScreenLoading`, however, read `screenLoadingHandler` directly on the calling thread, and `startTracking()` does its setup on whichever thread calls it.

The first consequence is lost calls. Suppose a caller runs `startScreenLoading()` and then immediately `reportScreenLoadingTimes(1000, 50, 1200)`. The start is only queued at that point, so `screenLoadingHandler` can still be null. All three arguments are non-null, so the condition passes, but the safe call on the null handler does nothing and the timing disappears without a trace. `cancelScreenLoading()` has the same weakness: issued right after the start, it finds no handler, does nothing, and the start then goes ahead as if nobody had cancelled.

The second consequence is a leaked handler. `initScreenLoadingHandler` checks for null, creates a handler, registers it and only then stores it. If `startTracking()` runs on the calling thread while a queued start reaches the same function on the executor, both can see null and both register a handler. The later assignment wins. `releaseHandler` unregisters only the handler held in the field, so the other one stays registered with `activityCallbacks` after tracking is turned off. `initRepository` and `initHandler` follow the same check-then-act pattern for `repository` and `pageHandler`.

There is also a plain visibility problem. The fields are ordinary `var`s, so a value that one thread writes is not guaranteed to be seen by another thread that reads it without synchronization. Even without an unlucky interleaving, the executor may see a stale null after `startTracking()` has finished elsewhere.

For the lost calls, the remedy is to send render timings and cancels through the executor, which already carries the start. With `reportScreenLoadingTimes(1000, 50, 1200)` after `startScreenLoading()`, the timing is queued behind the start, so if tracking is enabled and setup succeeds, `logScreenTiming` receives 1000, 50 and 1200. With `(1000, null, 1200)` nothing is logged, exactly as now, because the same three null checks move along with the call. This ordering relies on the executor running tasks one at a time in submission order. That is probably the case, since queued starts and stops would already be unreliable otherwise, but it should be confirmed where the manager is constructed.

It would be tempting to move `startTracking()` onto the executor as well, because then every access would be on one thread and no lock would be needed. I decide against it. Today the setup is complete when the method returns, and a caller may depend on that to have the callbacks registered before the next activity event. Deferring the work would open a window in which such an event goes unnoticed. It therefore stays synchronous, and I say so in a comment so that nobody "fixes" it later.

Because `startTracking()` stays on the calling thread, the fields need a lock. I add a single `stateLock` and hold it for the whole of each setup and release function. The null check, the creation, the registration and the assignment then form one step. If two threads arrive together, the second one waits, finds the field already set and registers nothing. `initHandler` needs no lock of its own, because `initRepository` calls it while holding `stateLock`.

I considered marking the three fields `@Volatile` for the readers and locking only the writers. That would work too, but it leaves two mechanisms to keep in mind, and volatile alone does nothing for the double registration. One rule, that these fields are touched only under `stateLock`, is easier to check. Several places read `screenLoadingHandler`, so a small private accessor keeps that rule short at each of them.

Readers hold the lock only long enough to pick up the reference. The calls to `captureClass`, `finishScreenLoading`, `logScreenTiming` and `reportEnd` happen outside it, so slow work in a handler cannot block a thread that is entering `startTracking()`. `finishSession` picks up the repository and the handler together and then calls `endAll()` and `reset()` in the same order as before, still inside its `runCatching`.

Registering and unregistering do happen under the lock, and that deserves a second look. If registration were moved outside, a release could slip between storing the handler and registering it, and would leave behind exactly the kind of orphan I want to prevent. The monitor is reentrant, so a nested call on the same thread is harmless. A deadlock would need `activityCallbacks` to hold a lock of its own while it calls into `startTracking()`; that seems unlikely, but it has to be checked. The timing and cancel calls cannot contribute to one, because on the calling thread they now only submit a task.

Moving work to the executor also changes where a failure surfaces. At present an exception from `logScreenTiming` or `reportEnd` propagates to the caller. On the executor it would become an uncaught exception on a background thread, which is worse. Both new tasks therefore wrap their work in `runCatching` and log through `ApmLogUtils.logError`, in the way `finishSession` already does.

Timing accuracy is the other side effect. The render timings arrive as arguments, so a short delay in the queue does not alter them. `reportEnd()` takes no argument, so if it reads a clock itself, it will do so slightly later than the `cancelScreenLoading()` call. I accept that in exchange for a cancel that cannot overtake the start before it, but the handler should be checked for it.

I deliberately leave one difference alone. `handleNewScreen` and `handleMetric` ask `isSanitizationAllowed()` before they forward anything, whereas the render timing path does not. That may or may not be intended, but it has nothing to do with ordering, so timings remain ungated. The constructor keeps its parameters, so the module that builds the manager is unaffected.

A test should use an executor that collects tasks and runs them on demand. With tracking enabled on the platform path that uses `ScreenLoadingUiTraceHandler`, it calls `startScreenLoading()`, then reports 1000, 50 and 1200, drains the queue and expects one `logScreenTiming` call with those values; a cancel sent after a start should likewise reach `reportEnd()`. A further test blocks the handler factory on one thread while a second thread calls `startTracking()`, and expects a single registration. Finally, a throwing `logScreenTiming` should neither reach the caller nor escape the task, and `startTracking()` should have registered its handler by the time it returns, with no queued task having run.

@@ -36,6 +36,10 @@
     private var pageHandler: ScreenLoadingHandler? = null
     private var screenLoadingHandler : ScreenLoadingUiTraceHandler? = null
 
+    // Guards repository, pageHandler and screenLoadingHandler, which are used both on the
+    // executor and on the threads calling startTracking()
+    private val stateLock = Any()
+
     override fun startScreenLoading() {
         executor.execute { startIfEnabled(this) }
     }
@@ -56,11 +60,9 @@
         durationOfRenderRequestMillis: Long?,
         timestampRenderCompletedMillis: Long?
     ) {
-        if (timestampOfRenderRequestMillis != null &&
-            durationOfRenderRequestMillis != null &&
-            timestampRenderCompletedMillis != null
-        ) {
-            screenLoadingHandler?.logScreenTiming(
+        executor.execute {
+            handleScreenTiming(
+                this,
                 timestampOfRenderRequestMillis,
                 durationOfRenderRequestMillis,
                 timestampRenderCompletedMillis
@@ -77,6 +79,7 @@
     }
 
 
+    // Stays on the calling thread, so that the callbacks are registered when it returns
     override fun startTracking() {
         runCatching {
             if(isHybridPlatform()) {
@@ -91,7 +94,7 @@
 
 
     override fun cancelScreenLoading() {
-        screenLoadingHandler?.reportEnd()
+        executor.execute { handleCancel(this) }
     }
 
     private fun isHybridPlatform() : Boolean{
@@ -100,14 +103,19 @@
 
     private fun isSanitizationAllowed() = sanitizer.invoke().isValid(Unit)
 
+    private fun currentScreenLoadingHandler() = synchronized(stateLock) { screenLoadingHandler }
+
     private fun initScreenLoadingHandler() {
-        if(screenLoadingHandler == null) {
-            val handler = handlerFactory.invoke()
-            activityCallbacks.registerCallback(handler)
-            this.screenLoadingHandler = handler
-        }
-    }
-
+        synchronized(stateLock) {
+            if(screenLoadingHandler == null) {
+                val handler = handlerFactory.invoke()
+                activityCallbacks.registerCallback(handler)
+                this.screenLoadingHandler = handler
+            }
+        }
+    }
+
+    // Must be called with stateLock held
     private fun initHandler(repository: ScreenLoadingRepository) {
         if (pageHandler == null) {
             val handler = listenerFactory.invoke().create(repository)
@@ -117,26 +125,32 @@
     }
 
     private fun initRepository() {
-        if (repository == null)
-            repository = repoFactory.create()
-        repository?.let { initHandler(it) }
+        synchronized(stateLock) {
+            if (repository == null)
+                repository = repoFactory.create()
+            repository?.let { initHandler(it) }
+        }
     }
 
     private fun releaseHandler(){
-        screenLoadingHandler?.let {
-            activityCallbacks.unregisterCallback(it)
-        }
-        screenLoadingHandler = null
+        synchronized(stateLock) {
+            screenLoadingHandler?.let {
+                activityCallbacks.unregisterCallback(it)
+            }
+            screenLoadingHandler = null
+        }
     }
 
     private fun releaseResources() {
-        pageHandler?.let{
-            activityCallbacks.unregisterCallback(it)
-        }
-
-        repository?.clear()
-        pageHandler = null
-        repository = null
+        synchronized(stateLock) {
+            pageHandler?.let{
+                activityCallbacks.unregisterCallback(it)
+            }
+
+            repository?.clear()
+            pageHandler = null
+            repository = null
+        }
     }
 
     private fun reset() = runCatching {
@@ -150,8 +164,11 @@
     companion object {
         private fun finishSession(manager: ScreenLoadingManagerImpl) = manager.run {
             runCatching {
-                repository?.endAll()
-                screenLoadingHandler?.reset()
+                val (activeRepository, activeHandler) = synchronized(stateLock) {
+                    repository to screenLoadingHandler
+                }
+                activeRepository?.endAll()
+                activeHandler?.reset()
             }.onFailure { ApmLogUtils.logError(logger, "", it) }
         }
 
@@ -161,7 +178,7 @@
             capture: EventTimeMetricCapture?
         ) = manager.run {
             if (isSanitizationAllowed() && screen != null && capture != null) {
-                pageHandler?.captureClass(screen, capture)
+                synchronized(stateLock) { pageHandler }?.captureClass(screen, capture)
             }
         }
 
@@ -170,8 +187,34 @@
                 && achievedAtMillis != null
                 && startedAtMillis != null
             ) {
-                screenLoadingHandler?.finishScreenLoading(achievedAtMillis, startedAtMillis)
-            }
+                currentScreenLoadingHandler()?.finishScreenLoading(achievedAtMillis, startedAtMillis)
+            }
+        }
+
+        private fun handleScreenTiming(
+            manager: ScreenLoadingManagerImpl,
+            timestampOfRenderRequestMillis: Long?,
+            durationOfRenderRequestMillis: Long?,
+            timestampRenderCompletedMillis: Long?
+        ) = manager.run {
+            runCatching {
+                if (timestampOfRenderRequestMillis != null &&
+                    durationOfRenderRequestMillis != null &&
+                    timestampRenderCompletedMillis != null
+                ) {
+                    currentScreenLoadingHandler()?.logScreenTiming(
+                        timestampOfRenderRequestMillis,
+                        durationOfRenderRequestMillis,
+                        timestampRenderCompletedMillis
+                    )
+                }
+            }.onFailure { ApmLogUtils.logError(logger, "", it) }
+        }
+
+        private fun handleCancel(manager: ScreenLoadingManagerImpl) = manager.run {
+            runCatching {
+                currentScreenLoadingHandler()?.reportEnd()
+            }.onFailure { ApmLogUtils.logError(logger, "", it) }
         }
 
         private fun handleStart(manager: ScreenLoadingManagerImpl) = manager.run {
